The setup dialog swaps between the passive FTP option and the public key controls in three separate spots: when the SFTP checkbox is clicked, when the clear-key button is pressed, and once right after the frame is shown. Each spot spells out the same visibility and repaint calls by hand, and the three copies have already drifted in shape. Any new control in that group would need three matching updates. The swap should be defined once, so all three situations show the same controls for the same SFTP state and the dialog stays consistent as it grows.

In showDialog, five components depend on the SFTP checkbox. These are passiveFtpLabel, passiveFtpCheckbox, uploadPublicKeyButton, publicKeyFileField and clearKeyButton. With SFTP on, the passive FTP pair is hidden and the three key controls are shown. With SFTP off, it is the reverse. The item listener on sftpCheckbox writes out both branches in full. It hides first and then shows, and ends by repainting all five components. The clear-key listener writes out the off branch again, with the same five repaints. After frame.setVisible(true), a third block applies the initial state, but only the hiding half of each branch and with no repaints.

The rule itself is simple. The problem is that it lives in three places, and nothing ties them together. Suppose someone adds a sixth component to the group, such as a label for the key field. They have to find all three spots, and the post-show block does not even look like the other two, so it is the one most likely to be missed. It is also hard to confirm by reading that the three copies agree, because one uses an if/else with five calls per branch, one is a straight run of ten calls, and one is a short if/else with hides only.

My plan is a single private static method, showSftpControls. It takes the SFTP state and the five components and performs the swap exactly as the item listener does today: in the on branch it hides the passive pair and then shows the key controls, in the off branch it hides the key controls and then shows the passive pair, and afterwards it repaints all five. I keep the hide-before-show order of each branch so that the listener's behavior is unchanged call for call.

Each of the three spots then becomes one call. The item listener passes sftpCheckbox.getState(). The clear-key listener passes false. The post-show code passes sftpCheckbox.getState(). I make the method static and pass the components as arguments, rather than turning them into fields. They are locals of showDialog captured by the anonymous listeners, and promoting them to fields would widen the class's public shape for no gain. The file already leans on static helpers that take what they need as arguments.

I considered an alternative: have the clear-key listener rely on the item listener by just setting the checkbox state. That does not work. AWT's Checkbox.setState does not fire an ItemEvent, so the item listener never runs for a programmatic change. That is why the clear-key button performs the swap itself today. I keep that explicit call and add a short comment explaining it, so nobody later removes it as redundant.

The clear-key handler keeps its other duties in the same order. It sets the checkbox off, applies the swap, clears publicKeyFileField's text, empties publicKeyHolder, and then stores the empty key via setPublicKey. Only the ten visibility and repaint calls collapse into one call, and the call performs those same ten calls in the same order. For a click on clear key the result is identical: the key controls become hidden, the passive pair becomes visible, and all five are repainted.

The post-show spot is the only place where the calls actually made differ. Take a profile loaded with SFTP=yes. Today, after the frame is shown, only passiveFtpLabel.setVisible(false) and passiveFtpCheckbox.setVisible(false) run. With the shared method, setVisible(true) also runs on the three key controls, followed by five repaints. All components start visible and nothing has hidden the key controls at that point, so Component.setVisible(true) on an already visible component does nothing. The repaints only queue a redraw of a frame that was just made visible. For SFTP=no the picture mirrors this: today the three key controls are hidden; afterwards they are still hidden, the passive pair gets a redundant setVisible(true), and the repaints are queued. What the user sees does not change in either case.

As for edge cases, the method touches only the five components it is given. It reads no profile state, so profile fields such as sftp or publicKey are not affected by merely toggling the checkbox; they still change only when the save button copies the form back. The clear-key path remains the one exception that writes the empty key immediately, and that is untouched. The anonymous classes already capture the locals as effectively final, so passing them on to the static method needs no new declarations. Label, Checkbox, Button and TextField are already imported.

The comment above the SFTP item listener says the same rule is applied once after the frame is shown. That remains true, and now it holds in the literal sense that the very same method runs there. I leave that comment as it is. I describe the new method with a short comment in the file's style.

A test, probably alongside the existing one that collects components from profile.frame, should pin the visibility after showDialog for a profile loaded with SFTP=yes and for one with SFTP=no. It should then toggle the checkbox, dispatching an ItemEvent since setState alone does not notify, and check that the same five components flip. Finally it should press clear key and confirm the key controls are hidden, the passive pair is visible, and the checkbox is off.

@@ -293,6 +293,32 @@
     return soundDir + soundFile;
   }
 
+  // Shows the key controls and hides the passive FTP option when sftpOn is set, and the reverse
+  // otherwise, hiding before showing. All five components are repainted afterwards.
+  private static void showSftpControls(boolean sftpOn, Label passiveFtpLabel,
+      Checkbox passiveFtpCheckbox, Button uploadPublicKeyButton, TextField publicKeyFileField,
+      Button clearKeyButton) {
+    if (sftpOn) {
+      passiveFtpLabel.setVisible(false);
+      passiveFtpCheckbox.setVisible(false);
+      uploadPublicKeyButton.setVisible(true);
+      publicKeyFileField.setVisible(true);
+      clearKeyButton.setVisible(true);
+    }
+    else {
+      uploadPublicKeyButton.setVisible(false);
+      publicKeyFileField.setVisible(false);
+      clearKeyButton.setVisible(false);
+      passiveFtpLabel.setVisible(true);
+      passiveFtpCheckbox.setVisible(true);
+    }
+    passiveFtpLabel.repaint();
+    passiveFtpCheckbox.repaint();
+    uploadPublicKeyButton.repaint();
+    publicKeyFileField.repaint();
+    clearKeyButton.repaint();
+  }
+
   /**
    * Builds the setup form and returns right after showing it. Edits take effect only when the save
    * button is pressed, and closing the window ends the program.
@@ -411,25 +437,8 @@
     // only reacts to later clicks.
     sftpCheckbox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent ie) {
-        if (sftpCheckbox.getState()) {
-          passiveFtpLabel.setVisible(false);
-          passiveFtpCheckbox.setVisible(false);
-          uploadPublicKeyButton.setVisible(true);
-          publicKeyFileField.setVisible(true);
-          clearKeyButton.setVisible(true);
-        }
-        else {
-          uploadPublicKeyButton.setVisible(false);
-          publicKeyFileField.setVisible(false);
-          clearKeyButton.setVisible(false);
-          passiveFtpLabel.setVisible(true);
-          passiveFtpCheckbox.setVisible(true);
-        }
-        passiveFtpLabel.repaint();
-        passiveFtpCheckbox.repaint();
-        uploadPublicKeyButton.repaint();
-        publicKeyFileField.repaint();
-        clearKeyButton.repaint();
+        showSftpControls(sftpCheckbox.getState(), passiveFtpLabel, passiveFtpCheckbox,
+            uploadPublicKeyButton, publicKeyFileField, clearKeyButton);
       }
     });
     bagConstraints.gridx = 2;
@@ -501,17 +510,10 @@
     // stored key at once, before any save.
     clearKeyButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        // setState fires no item event, so the swap is applied here directly.
         sftpCheckbox.setState(false);
-        uploadPublicKeyButton.setVisible(false);
-        publicKeyFileField.setVisible(false);
-        clearKeyButton.setVisible(false);
-        passiveFtpLabel.setVisible(true);
-        passiveFtpCheckbox.setVisible(true);
-        passiveFtpLabel.repaint();
-        passiveFtpCheckbox.repaint();
-        uploadPublicKeyButton.repaint();
-        publicKeyFileField.repaint();
-        clearKeyButton.repaint();
+        showSftpControls(false, passiveFtpLabel, passiveFtpCheckbox, uploadPublicKeyButton,
+            publicKeyFileField, clearKeyButton);
         publicKeyFileField.setText("");
         publicKeyHolder.setLength(0);
 
@@ -566,15 +568,9 @@
     frame.setLocation(windowBounds.x, windowBounds.y);
     frame.pack();
     frame.setVisible(true);
-    if (sftpCheckbox.getState()) {
-      passiveFtpLabel.setVisible(false);
-      passiveFtpCheckbox.setVisible(false);
-    }
-    else {
-      uploadPublicKeyButton.setVisible(false);
-      publicKeyFileField.setVisible(false);
-      clearKeyButton.setVisible(false);
-    }
+    // All components start visible, so only the hiding half changes anything here.
+    showSftpControls(sftpCheckbox.getState(), passiveFtpLabel, passiveFtpCheckbox,
+        uploadPublicKeyButton, publicKeyFileField, clearKeyButton);
   }
 
   public void setOnSave(ActionListener al) {
